The deputy screen tests often tap the wrong view. When a text sits in a list nested inside another list's row, tapAndOpen taps the outer row, so the inner row's handler never runs. A label inside a clickable container, such as a tab, gets the tap itself rather than its container. The direct taps on 提交, 人大代表, 梅园新村街道 and 确定 also do not wait for their text to appear. Every text tap should reach the view a finger on that text would reach, and should fail clearly when the text never shows.

Today tapAndOpen waits up to 5 s for the text and finds its view. It then climbs towards the root, and every ancestor whose parent is a RecyclerView replaces the view. Because the climb runs from the inside out, the last replacement is the row under the outermost list. The comment above the loop says exactly that. When there is no list, the text's own view is tapped. The other taps in the tests, such as 提交, 撤销审核, 人大代表, 梅园新村街道 and the picker's 确定, skip all of this. They pass AppRun.viewWithText straight to AppRun.tap.

Both rules go wrong for common layouts. Take a home page whose entries, such as 我的信息 or 代表之家, sit in a grid RecyclerView that is itself the row of an outer RecyclerView. The present loop climbs past the grid item and keeps going. It taps the outer row, which has no handler for that entry, and the handler on the grid item never runs. The outermost row is the wrong choice. The innermost one holds the text, and that is where the tap belongs.

The second rule is "no list above, tap the text's own view". It fails whenever the text is only a label inside something clickable. A tab on a tab strip is the obvious case: the clickable view is the tab container, and the text is a child TextView. AppRun.tap probably ends in the tapped view's own click handling. If so, tapping a plain TextView that has no listener does nothing at all, and the tab never switches. In aHomesDeputiesListByRegion this would leave the list unchanged and push the failure into the wait that follows. There the cause is hard to read.

The rule that matches what a finger does is the framework's touch rule. A touch lands on the deepest view under the point that accepts it, and a view accepts it when it is clickable. So I walk up from the text's view, including the view itself, and stop at the first view that is clickable. If I reach a view whose parent is a RecyclerView before finding a clickable one, I stop there. That is the innermost row, and it covers adapters that handle item clicks through a touch listener on the list rather than on the row. If neither case comes up, the text's own view is still tapped, as today. Buttons are clickable themselves, so they resolve to themselves and behave exactly as before.

I also considered checking hasOnClickListeners instead of isClickable. That is more precise for plain listeners, but it misses views that override performClick without setting a listener. Tab views in the design library probably work that way. isClickable is what decides where a real touch goes, so I use it.

The second half of the problem is the unguarded direct taps. For 提交 nothing waits for the text first. If the edit page has not drawn its button yet, viewWithText returns null, and the tap probably fails with a null pointer instead of an assertion. The tab taps on the home page have the same problem. I move the wait and the target choice into one helper that takes the activity and the text. tapAndOpen then becomes that helper followed by next(). Every direct text tap in the tests goes through the same helper, so all taps obey one rule. 撤销审核 is already waited for by the check before it. Routing it through the helper costs nothing, and it makes it resolve its target the same way.

The taps that go through findViewById stay as they are: tv_btn2, action_submit, fbtn_add and the dialog's tv_ok. Those already name the control that owns the handler, so there is nothing to resolve.

Some examples, under the present lines and under the new ones. Tapping 代表之家 where it sits in a grid item inside an outer list's row: today the outer row is tapped; after the fix the grid item is tapped, or a clickable child of it that holds the text. Tapping 人大代表 where the label is a TextView inside a clickable tab container: today the TextView is tapped; after the fix the container is tapped. Tapping 提交 before it shows: today viewWithText returns null and goes straight into AppRun.tap; after the fix the test waits up to 5 s and then fails on assertTrue.

There are edge cases. A selectable TextView makes itself clickable, so it would now take the tap instead of its row. None of the texts these tests tap looks like selectable content, so I accept that. A root layout marked clickable to swallow touches would catch labels that have nothing clickable below it. Tapping that root fires nothing, and neither does tapping the bare label today, so no test loses a tap it has now. The wait keeps its 5 s limit, and every check stays as strict as before.

The comment on tapAndOpen now describes the wrong rule, so the new helper carries the description and the old loop comment goes. The tests themselves pin the behaviour down. 我的信息 and 代表之家 must open their pages from the home screen. The 人大代表 and 梅园新村街道 taps must swap the list, and the existing presence-and-absence checks already catch a tap that does nothing.

@@ -86,22 +86,33 @@
         return AppRun.start(next[0]);
     }
 
-    /** Taps the row (or the control) that shows the text, once it shows, and starts what it opens. */
-    private static Activity tapAndOpen(Activity activity, String text) throws Exception {
+    /** Taps the view that handles a tap on the text, once the text shows. */
+    private static void tapText(Activity activity, String text) throws Exception {
         // The text must be showing within 5 s, or the test fails here rather than with a null view
         // below.
         assertTrue(AppRun.waitFor(() -> AppRun.viewWithText(activity.getWindow().getDecorView(), text) != null, 5000));
-        View view = AppRun.viewWithText(activity.getWindow().getDecorView(), text);
-        // Climbs to the root, and each ancestor whose parent is a RecyclerView replaces the view.
-        // The last one kept is the item row under the outermost list, so the row's own click
-        // handler fires. With no list above it, the text's own view is tapped, which covers
-        // buttons and labels.
-        for (View up = view; up.getParent() instanceof View; up = (View) up.getParent()) {
-            if (up.getParent() instanceof RecyclerView) {
-                view = up;
+        AppRun.tap(tapTarget(AppRun.viewWithText(activity.getWindow().getDecorView(), text)));
+    }
+
+    /**
+     * The view a finger on the text would reach. Climbing from the text's own view, the first
+     * clickable one wins, so a label inside a clickable row or tab taps the row or tab. Failing
+     * that, the item row under the nearest list wins, so in a list nested in another list's row
+     * the inner row's handler fires and not the outer row's. With neither, the text's own view
+     * is tapped.
+     */
+    private static View tapTarget(View view) {
+        for (View up = view; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
+            if (up.isClickable() || up.getParent() instanceof RecyclerView) {
+                return up;
             }
         }
-        AppRun.tap(view);
+        return view;
+    }
+
+    /** Taps the row (or the control) that shows the text, once it shows, and starts what it opens. */
+    private static Activity tapAndOpen(Activity activity, String text) throws Exception {
+        tapText(activity, text);
         return next();
     }
 
@@ -148,7 +159,7 @@
         // Robolectric does not deliver the editor's result by itself. The request the edit page
         // made is therefore answered with the editor's own result intent, as the system would.
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-        AppRun.tap(AppRun.viewWithText(edit.getWindow().getDecorView(), "提交"));
+        tapText(edit, "提交");
         confirm();
         // Confirming the submit must close the edit page before the info page is told it finished.
         assertTrue(AppRun.waitFor(edit::isFinishing, 5000));
@@ -162,7 +173,7 @@
         // finishes.
         Intent checking = started;
         assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(check).containsAll(List.of("13900000001", "撤销审核")), 5000));
-        AppRun.tap(AppRun.viewWithText(check.getWindow().getDecorView(), "撤销审核"));
+        tapText(check, "撤销审核");
         confirm();
         assertTrue(AppRun.waitFor(check::isFinishing, 5000));
         // After the revoke, the info page gets RESULT_OK for the review page and must offer 修改信息
@@ -201,9 +212,9 @@
         Activity home = tapAndOpen(region, "玄武门街道代表之家");
         // Each tab tap swaps the list. Each region must show its own deputy and not the other one,
         // so a list that only appended rows would fail the absence check.
-        AppRun.tap(AppRun.viewWithText(home.getWindow().getDecorView(), "人大代表"));
+        tapText(home, "人大代表");
         assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(home).contains("张三") && !AppRun.visibleTexts(home).contains("李四"), 5000));
-        AppRun.tap(AppRun.viewWithText(home.getWindow().getDecorView(), "梅园新村街道"));
+        tapText(home, "梅园新村街道");
         assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(home).contains("李四") && !AppRun.visibleTexts(home).contains("张三"), 5000));
     }
 
@@ -242,7 +253,7 @@
         // Once the bridge receives the JSON, the picker lists both deputies and its summary line
         // counts 2.
         assertTrue(AppRun.waitFor(() -> AppRun.visibleTexts(picker).containsAll(List.of("张三", "王芳", "已选择：2人")), 5000));
-        AppRun.tap(AppRun.viewWithText(picker.getWindow().getDecorView(), "确定"));
+        tapText(picker, "确定");
         assertTrue(AppRun.waitFor(() -> saved.size() == 2, 3000));
         // Index 1 is the second entry of the JSON, so the event keeps the order in which the page
         // handed the deputies over.
